Code that receives a mouse data request can't ask it which button was pressed or how far the wheel moved. Make both readable from any package, with a parsed packet reporting buttons of 128 and over as positive and backward wheel movement as negative.

setData already decodes the button and the wheel delta, but nothing hands them on. m_wheelDelta is declared without an access modifier, so only classes in the same package can reach it, and the class offers no public way to ask for either value. AvspVirtualMouse builds these requests with a button state and, in one case, a wheel movement, so both are real content of the message and a receiver should be able to read them.

Two public accessors, getButton and getWheelDelta, fit better than making the fields public, because they leave the fields free to change. They would be misleading on top of the present parsing, though. The button is taken straight from payload[1], and Java sign-extends a byte when it widens to int. A button byte of 0x80 is therefore stored as -128, and 0xFF as -1. Masking with 0xff in setData stores 128 and 255, while a small value such as 1 stays 1. I prefer to do this while parsing rather than in the accessor, so the field and the accessor always agree.

The wheel needs the opposite treatment, since a negative delta is meaningful. I still have to check whether AvspPacket.getShort returns a signed value, so I cast its result to short. Bytes 0xFF 0xFF in positions 6 and 7 then give -1 whether the helper yields -1 or 65535, and 0x00 0x01 gives 1 either way. If the helper is already signed, the cast changes nothing. The x and y coordinates keep their present parsing, because neither accessor depends on them.

The one visible shift for existing code is that a class in the same package reading m_button directly after setData now sees 128 to 255 instead of negative numbers; the comment there has to say so. A test should parse payloads with button bytes 0x01, 0x80 and 0xFF and wheel bytes for 1 and -1, then check both accessors. It should also confirm that a request built through a constructor returns the button and wheel delta it was given.

@@ -149,11 +149,11 @@
      */
     public void setData(byte[] header, byte[] payload, int length) throws IOException
     {
-        // Byte 1 is sign-extended, so button values of 128 and over read back as negative.
-        m_button = payload[1];
+        // The button is an unsigned byte, the wheel delta is a signed 16-bit value.
+        m_button = payload[1] & 0xff;
         m_xCoordinate = AvspPacket.getShort(payload, 2);
         m_yCoordinate = AvspPacket.getShort(payload, 4);
-        m_wheelDelta = AvspPacket.getShort(payload, 6);
+        m_wheelDelta = (short) AvspPacket.getShort(payload, 6);
     }
 
     /**
@@ -174,6 +174,24 @@
     public int getTotalLength()
     {
         return 16;
+    }
+
+    /**
+     * Returns the pressed mouse button
+     * @return the pressed mouse button
+     */
+    public int getButton()
+    {
+        return m_button;
+    }
+
+    /**
+     * Returns the number of clicks for the mouse wheel movement
+     * @return the wheel delta, negative for backward movement
+     */
+    public int getWheelDelta()
+    {
+        return m_wheelDelta;
     }
 
     /** The packet id. */
